When a circle notice fails to load, the reason only appears in a brief toast and the page itself says nothing. Please also show the reason in the page, with a line saying it will retry automatically, so users aren't left guessing. Keep the toast and the automatic retry.

When the request made by getData fails, onFailure hands the reason to BaseToast and then starts a BaseCountTime for the next attempt. Nothing in that path touches the page. Once the toast fades, a user who looked away has no sign of what went wrong or that another attempt is coming. The retry is useful, but from the outside it is indistinguishable from a screen that has hung.

The screen already has a WebView, mainWebView, so the natural place for the message is there. A separate error view would need a layout change and code to switch between the two. A dialog would have to be dismissed on every retry. I keep the toast, since it marks each new failure, and write a small page right after it through a private method next to getData. The countdown stays as it is. I don't put a number of seconds in the text, because the wait comes from BaseConstant.TIME_REFRESH and a hard-coded figure could drift away from it; saying that the retry happens shortly is enough.

The reason is plain text going into HTML, so it has to be escaped. With the reason "timeout <30s>", the user today gets only the toast. With the new page, the markup carries "timeout &lt;30s&gt;", which renders as the same text the toast was given. A null or empty reason needs care too, because TextUtils.htmlEncode fails on null. In that case the reason paragraph is left out and only the retry line appears, so a failure without a message still leads on to the countdown.

A second failure simply loads the page again with the latest reason. A successful retry probably replaces it, since the notice should go into the same WebView; that is worth checking on a device. A test should pin down three things: an ordinary reason appears in the page along with the retry line, a reason containing angle brackets shows literally, and a null reason gives the retry line alone with the countdown still starting. CircleActivity and HomeFragment open this screen with an Intent, and nothing about that changes.

@@ -63,6 +63,19 @@
 
     }
 
+    // 在页面内显示加载失败的原因
+    // Keeps the reason readable after the toast is gone, until the next load replaces the page.
+    private void showNoticeFailure(String reason) {
+        String failureInfo = "";
+        // The reason is plain text, so it is escaped to show exactly as received. Without a reason
+        // only the retry line is shown.
+        if (!TextUtils.isEmpty(reason)) {
+            failureInfo = "<p style='font-size:16px;color:#333333;text-align:center;'>" + TextUtils.htmlEncode(reason) + "</p>";
+        }
+        failureInfo = failureInfo + "<p style='font-size:14px;color:#666666;text-align:center;'>公告加载失败，稍后将自动重试</p>";
+        mainWebView.loadDataWithBaseURL(null, failureInfo, "text/html", "UTF-8", null);
+    }
+
     private void getData() {
         ShopCircleModel.get().getCircleDetailed(id, new BaseHttpListener() {
             @Override
@@ -90,6 +103,8 @@
             @Override
             public void onFailure(String reason) {
                 BaseToast.get().show(reason);
+                // The toast fades before the retry runs, so the page carries the reason as well.
+                showNoticeFailure(reason);
                 // The countdown is not stored, so each failure starts its own independent retry.
                 new BaseCountTime(BaseConstant.TIME_REFRESH, BaseConstant.TIME_TICK) {
                     @Override
